The areaInfo test program always sends the same eleven values and ignores whatever is passed on its command line. Trying another number, address or operation type means changing the source and recompiling, which is awkward for a check run by hand. Let a run replace any of the eleven values with name=value arguments, using the names the values already have in main, such as OrderTyp=1. Values not given keep today's defaults, so a run without arguments sends what it sends now. An argument that is not name=value with a known name should stop the run before anything is sent, instead of being ignored.

The program fills eleven final String variables with literals and hands them to areaInfo by position. main takes a String[] args but does nothing with it in the lines where the values are set, so the only way to send a different operation type or address is to change a literal and compile again. For a program started by hand against a service, that is the main awkwardness: the values are exactly what somebody wants to vary between two runs.

I want each value to keep its literal as a default and to accept a replacement from the command line. The names come for free: the local variables already have them, from phoneNum to OrderTyp, so an argument such as OrderTyp=1 can be read straight against the source. I keep the odd capital in OrderTyp, because a second spelling would only create a mapping to remember. The names are matched exactly, including case.

The plainest alternative is positional arguments, args[0] to args[10]. I decide against it because the comment above the call already warns that all eleven are Strings and that a swap, such as timeZone with stfOrgId, still compiles. Positional input would move the same trap to the command line, and changing only the last value would mean typing the ten before it. System properties would work too, but a misspelt -D name is silently ignored, and the run would then send a default that the user believes was replaced.

That last point is why I check names instead of just collecting pairs. This call updates property information, so a typo must not turn into an update with unintended values. The eleven accepted names go into one list, and anything else raises an IllegalArgumentException that quotes the argument and prints the accepted names. The parsing is the first statement in main, ahead of the properties and everything after them, so a bad argument ends the run before any request is made. The cost is that each name now stands both in the list and in its lookup, so a twelfth value would have to be added in both places; for a fixed set like this I accept that.

Properties is already imported and suits the parsed pairs well, since getProperty takes a default as its second argument. Each assignment then stays a single line with its literal still in view. With no arguments the parsed set is empty, every lookup falls back, and areaInfo gets the same eleven strings in the same order as now.

Take the argument OrderTyp=1. Under the present lines it has no effect and areaInfo receives "3" as its last value. Under the new lines the first equals sign is at index 8, the name is OrderTyp, the value is "1", and areaInfo receives "1" last while timeZone stays "19" and stfOrgId stays "11". Take orderTyp=1 instead: today it is ignored and "3" is sent, whereas afterwards the run stops with the exception and sends nothing.

A few edges need a decision. Only the first equals sign splits, so homeAdd=a=b gives the address a=b. An empty value such as propName= is accepted and sends an empty string, which fits a call where rangeId, rangeName and userId are already empty by default. An argument without an equals sign is rejected, and if a name is given twice the later value wins. Chinese text in an argument depends on how the shell and the JVM decode it, which I leave to the environment. Anybody who passes stray arguments today gets away with it and will now see the exception; that is intended.

Two comments stop being true and have to follow: the header that speaks of eleven fixed strings, and the remark that the three empty values are sent as empty strings, which becomes a statement about their defaults. A check should pin down that no arguments yields the present values, that one argument changes only its own value, that a value containing an equals sign survives whole, and that an unknown name fails before areaInfo is reached.

@@ -2,8 +2,9 @@
  * Sends one property-information update through areaInfo from main and logs the reply. The
  * Properties object is filled with channel, address and login, then passed to
  * XWECPLIClient.createInstance. The client IP is set on the invocation context before the service
- * object is created. Eleven fixed strings are sent, covering number, name, install type, address,
- * area and organisation codes and an operation type. A non-null result has its codes, its message
+ * object is created. Eleven strings are sent, covering number, name, install type, address,
+ * area and organisation codes and an operation type. Each has a fixed default that a name=value
+ * program argument can replace. A non-null result has its codes, its message
  * and its JSON form logged. Unlike the sibling tests, no timing is taken.
  */
 package com.ixrivo.xwecp.test;
@@ -14,6 +15,8 @@
 import com.ixrivo.xwecp.service.logic.client_impl.common.impl.UpdAreaOrderInfoServiceImpl;
 import com.ixrivo.xwecp.service.logic.pojo.DEL750034Result;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.sf.json.JSONObject;
@@ -28,7 +31,27 @@
 	private static final Logger logger = Logger
 			.getLogger(DEL750034ResultTest.class);
 
+	/** 可由命令行参数覆盖的字段名 **/
+	private static final List<String> FIELD_NAMES = Arrays.asList("phoneNum",
+			"propName", "installType", "homeAdd", "locId", "rangeId",
+			"rangeName", "userId", "timeZone", "stfOrgId", "OrderTyp");
+
+	/** 解析 name=value 形式的命令行参数，遇到无法识别的参数时抛出异常 **/
+	private static Properties parseFields(String[] args) {
+		Properties fields = new Properties();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0 || !FIELD_NAMES.contains(arg.substring(0, eq))) {
+				throw new IllegalArgumentException("无法识别的参数: " + arg
+						+ ", 可用字段名: " + FIELD_NAMES);
+			}
+			fields.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return fields;
+	}
+
 	public static void main(String[] args) throws Exception {
+		Properties fields = parseFields(args);
 		/** 配置参数 **/
 		Properties props = new Properties();
 		props.put("client.channel", "scmcc_channel");
@@ -49,30 +72,30 @@
 		crc.setClientIp("203.0.113.10");
 		IUpdAreaOrderInfoService iuaois = new UpdAreaOrderInfoServiceImpl();
 		 // 终端号码
-        final String phoneNum="13800000007";
+        final String phoneNum=fields.getProperty("phoneNum", "13800000007");
         // 客户名称
-        final String propName="测试";
+        final String propName=fields.getProperty("propName", "测试");
         // 安装类型
-        final String installType="宽带";
+        final String installType=fields.getProperty("installType", "宽带");
         // 安装地址
-        final String homeAdd="测试路1号";
+        final String homeAdd=fields.getProperty("homeAdd", "测试路1号");
         // 区域编码
-        final String locId="3766108";
+        final String locId=fields.getProperty("locId", "3766108");
         // 小区ID
-        final String rangeId="";
+        final String rangeId=fields.getProperty("rangeId", "");
         // 小区名称
-        final String rangeName="";
+        final String rangeName=fields.getProperty("rangeName", "");
         // 社会专业服务商ID
-        final String userId="";
+        final String userId=fields.getProperty("userId", "");
         // 区县编码
-        final String timeZone="19";
+        final String timeZone=fields.getProperty("timeZone", "19");
         // 地市编码
-        final String stfOrgId="11";
+        final String stfOrgId=fields.getProperty("stfOrgId", "11");
         // 操作类型
-        final String OrderTyp="3";
+        final String OrderTyp=fields.getProperty("OrderTyp", "3");
         // All eleven arguments are Strings, matched by position. A swap, such as timeZone with
         // stfOrgId, still compiles, so the order must follow areaInfo's parameters. rangeId,
-        // rangeName and userId are sent as empty strings, not null.
+        // rangeName and userId default to empty strings, not null.
         DEL750034Result re = iuaois.areaInfo(phoneNum, propName, installType, homeAdd, locId, rangeId, rangeName, userId, timeZone, stfOrgId, OrderTyp);
 		// The start line is logged whether or not a result came back.
 		logger.info(" ====== 开始返回参数 ======");
